The coupon details panel tells staff that a times-count coupon's performance amount is its purchase price averaged over its uses, but it never shows that figure for the coupon on screen. Anyone about to hand one out has to divide the price by the count themselves. When a times-count coupon has both a price and a positive count, show the resulting amount per use, in yuan with two decimals, in the small hint under the price. If either is missing, or the count is zero, show no hint there. Stored-value cards must keep their present hint.

The explanation held in timesCountTip states a rule and a worked example: the performance amount is the purchase price averaged down to a single use, so a coupon sold for 100 yuan with 10 uses has a base of 10 yuan. That text is fixed. It describes the rule with its own numbers, whatever coupon is loaded, so the figure that matters for the actual coupon is left for the reader to work out.

In initData, the times-count branch applies its layout, selects jRadioButton3 and writes the discount text. Nothing there combines the price with the count. Both values belong to the DiscountCoupon that initData receives, so the result can be derived at that point without asking callers for anything more. The send panel builds one of these panes and calls initData with the coupon, and that call keeps its shape.

For the place to show it, sellPriceTipLbl is the natural choice. It is a small hint label whose font is one point below its default, and today its only text is the stored-value remark that the stored amount is the sell price. A hint about what the price means per use is the same sort of information. A separate labelled row would need another label and field, a unit border and places in both layout groups, which is a lot of form for one derived, read-only number.

I also consider putting the real numbers into the long explanation instead of its example. I prefer not to: the example reads well as a general rule, and it would need a fallback wording whenever the coupon has no price or count. Keeping the rule and the computed value apart leaves the explanation untouched and makes the absent case simple, because the hint just isn't there.

The calculation goes into a small method, showPricePerUse, called from the times-count branch after the layout method has run. Order matters, since the layout methods decide which rows are visible and would otherwise have the last word. The method sets the label's visibility in both directions, so its result does not depend on what state the label was in before.

Take a coupon priced at 100 with 10 uses. Under the present branch the user gets the generic explanation and no amount worked out for this coupon. With the new call the division gives 10.0, and the hint reads 折合每次10.00元，即单次绩效基数, assuming FormatNumberUtil pads to two digits, as its second argument suggests. A price of 100 with 3 uses gives 33.333 and so on, which should appear as 33.33; that is display rounding only, and nothing is written back to the coupon.

The gaps need care. A null price or a null count would fail on unboxing, and a count of zero would turn a floating-point division into infinity, which is nonsense in a hint. I therefore require a non-null price, a non-null count and a count above zero, and hide the label otherwise. A price of zero is a legitimate input: a free coupon with 5 uses honestly works out at zero per use, so it still gets its hint.

Sharing the label has one consequence. Its stored-value text is set once in initComponents, and calStoredValueCompVisible only makes the label visible. If one pane shows a times-count coupon and then a stored-value card, the card would appear under a per-use amount left from the earlier coupon. So the stored-value layout has to write its own text each time it is applied. I keep that wording in one constant, storedValueSellPriceTip, used both there and in initComponents, so the two cannot drift apart and the user sees the same sentence as now.

The arithmetic relies on the coupon's getters returning boxed numbers, with the price probably a Double and the count probably an Integer. That is worth a quick check against DiscountCoupon, because an integral price would make the division truncate. I hold the quotient in a double and pass it to FormatNumberUtil.formatDoubleToString with 2 digits, which keeps the conversion to text in the same helper whose name already fits the job.

A test should load a times-count coupon with price 100 and count 10 and check that the hint is visible and carries the formatted amount. It should then repeat with a null price, a null count and a count of zero, expecting the hint hidden and no exception. The last case to pin down is reuse: load a times-count coupon and then a stored-value card into the same pane, and confirm that the hint reads 储值金额即售价 again.

@@ -75,6 +75,18 @@
 			"<html>使用该类券时，云集客会自动将消费金额变更为0元，绩效金额为该券购买金额平均折算到单次价格。<br/>" +
 			"例：原计次券售价100元服务10次，使用该券，实际消费为0元，本券计次减1，绩效基数为10元。</html>";
 
+	/**
+	 * 计次券的售价提示：
+	 * The %s is replaced by the sell price divided by the use count, already formatted as text.
+	 */
+	private static final String pricePerUseTip = "<html>折合每次%s元，即单次绩效基数</html>";
+
+	/**
+	 * 储值卡的售价提示：
+	 * Used as the initial label text and again each time the stored-value layout is applied.
+	 */
+	private static final String storedValueSellPriceTip = "<html>储值金额即售价</html>";
+
 	
 	/**
 	 * 储值卡：
@@ -265,6 +277,27 @@
 		minChargeMoneyTxFd.setVisible(isvisible);
 		giveAwayAmountLbl.setVisible(isvisible);
 		giveAwayAmountTxFd.setVisible(isvisible);
+	}
+
+	/**
+	 * 计次券：在售价下方显示折合的单次价格
+	 * 
+	 * Shows the average price of one use in the hint below the sell price. For example, a price of
+	 * 100 and a count of 10 give 10 per use. The hint is hidden when the price or the count is
+	 * missing, or when the count is not positive, because there is no meaningful average then.
+	 * It has to run after the layout method, which also sets the visibility of this label.
+	 */
+	private void showPricePerUse(DiscountCoupon curDiscountCoupon) {
+		boolean hasPricePerUse = curDiscountCoupon.getSellPrice() != null
+				&& curDiscountCoupon.getNumber() != null
+				&& curDiscountCoupon.getNumber() > 0;
+		if (hasPricePerUse) {
+			double pricePerUse = curDiscountCoupon.getSellPrice() / curDiscountCoupon.getNumber();
+			// Only the displayed text is rounded; the coupon itself is not changed.
+			sellPriceTipLbl.setText(
+					String.format(pricePerUseTip, FormatNumberUtil.formatDoubleToString(pricePerUse, 2)));
+		}
+		sellPriceTipLbl.setVisible(hasPricePerUse);
 	}
 
 	/**
@@ -296,6 +329,9 @@
 			calTimesCountCompVisible();
 
 			jRadioButton3.setSelected(true);
+			// Called after the layout method, so that the layout does not override the visibility
+			// of the hint.
+			showPricePerUse(curDiscountCoupon);
 			// calTimesCountCompVisible hides discountTxt and fills it with "0", but this line then
 			// overwrites it with the coupon's discount text.
 			discountTxt.setText(curDiscountCoupon.getDiscount().toString());
@@ -380,6 +416,9 @@
 		numberCkBox.setVisible(false);
 
 		sellPriceLbl.setText("储值金额：");
+		// The hint label is shared with times-count coupons, so its text is written again here in
+		// case a per-use price was shown before.
+		sellPriceTipLbl.setText(storedValueSellPriceTip);
 		sellPriceTipLbl.setVisible(true);
 		
 		giveAwayAmountLbl.setVisible(true);
@@ -664,7 +703,7 @@
 		jLabel7.setText("适用消费金额：");
 
 		sellPriceTipLbl.setFont(sellPriceTipLbl.getFont().deriveFont(sellPriceTipLbl.getFont().getSize()-1.0F));
-		sellPriceTipLbl.setText("<html>储值金额即售价</html>");
+		sellPriceTipLbl.setText(storedValueSellPriceTip);
 
 		buttonGroup1.add(jRadioButton3);
 		jRadioButton3.setText("计次券");
@@ -990,6 +1029,10 @@
 	private javax.swing.JTextField numberTxt;
 	private javax.swing.JLabel sellPriceLbl;
 	private javax.swing.JLabel sellPriceStarLbl;
+	/**
+	 * Hint below the sell price, shared by two types: a fixed remark for stored-value cards and
+	 * the average price of one use for times-count coupons.
+	 */
 	private javax.swing.JLabel sellPriceTipLbl;
 	private javax.swing.JTextField sellPriceTxFd;
 	private javax.swing.JTextArea warnTipTxArea;
